Importing a theme resets the user's frame rate, swipe and flake rotation choices, because every import writes fixed values for them. Importing a theme should change only the theme's own look and keep whatever display choices the user has already stored.

Today `saveSettings` writes every key through one editor. At the end it always puts "1" for `prefs_flake_rotation`, "30" for `pref_key_fps` and "1" for `pref_key_swipe`, whatever the settings object holds. `importSettings` goes through the same method, and its comment says it overwrites these fixed values too. Take a user who has set fps to "60" and swipe to "0" and then imports a theme from the settings screen. They end up with fps "30" and swipe "1". `getFps` and `isSwipeEnabled` then report 30 and true. A theme carries images and flake settings, not frame rate or gesture behaviour, so the reset is a side effect nobody asked for.

I do not want a separate import path that copies most of `saveSettings`. Instead I give `saveSettings` a `keepDisplayPrefs` flag and route the three fixed keys through a small private helper. The helper skips the put when the flag is set and `prefs.contains` finds the key already stored. `applyDefaults` passes false, so first-run behaviour is unchanged: it still writes all three values, and it only runs when the background key is missing or "zzz". `importSettings` passes true. I check against `prefs` instead of the editor, because the pending edits are not visible until `commit`. Stored values are therefore what decide.

Edge case: an import that runs before `applyDefaults` ever ran finds the three keys missing. They are then written as "30", "1" and "1", so a full set of keys still exists after any save. That matches the getters' own fallbacks. A stored value that is not a valid integer for fps stays as it is, just as the user left it. All other keys, such as images, flake style, colour, size, speed, quantity, gravity and duration, are still overwritten on import. Both comments have to describe the new rule.

A test should pin down two things. First, importing after storing fps "60" and swipe "0" leaves `getFps` at 60 and `isSwipeEnabled` false. Second, `applyDefaults` on an empty file still yields 30 and true. The public signatures of `applyDefaults` and `importSettings` do not change, so `Service`, `SettingsActivity` and the tilt test keep compiling.

@@ -73,15 +73,16 @@
 		// Defaults are written only when the background key is missing or holds "zzz"; once
 		// another value is stored, later calls change nothing.
 		if (curBg.equals("zzz")) {
-			saveSettings(ctx, WallpaperSettings.defaults(ctx));
+			saveSettings(ctx, WallpaperSettings.defaults(ctx), false);
 		}
 	}
 
 	/**
 	 * Writes every key through one editor and commits synchronously; rotation, fps and swipe are
-	 * always set to "1", "30" and "1" whatever the settings hold.
+	 * set to "1", "30" and "1" whatever the settings hold, unless keepDisplayPrefs is true and the
+	 * key already has a stored value, in which case that value stays.
 	 */
-	private static void saveSettings(Context ctx, WallpaperSettings s) {
+	private static void saveSettings(Context ctx, WallpaperSettings s, boolean keepDisplayPrefs) {
 		SharedPreferences prefs = ctx.getSharedPreferences("com.ixnoza.lwp.springGlobe",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -98,19 +99,27 @@
 
 		putStringPref(ctx, editor, R.string.prefs_flake_gravity, s.flakes.gravity);
 		putStringPref(ctx, editor, R.string.prefs_flake_duration, s.flakes.duration);
-		putStringPref(ctx, editor, R.string.prefs_flake_rotation, "1");
+		putDisplayPref(ctx, prefs, editor, R.string.prefs_flake_rotation, "1", keepDisplayPrefs);
 
-		putStringPref(ctx, editor, R.string.pref_key_fps, "30");
-		putStringPref(ctx, editor, R.string.pref_key_swipe, "1");
+		putDisplayPref(ctx, prefs, editor, R.string.pref_key_fps, "30", keepDisplayPrefs);
+		putDisplayPref(ctx, prefs, editor, R.string.pref_key_swipe, "1", keepDisplayPrefs);
 
 		editor.commit();
 	}
 
+	private static void putDisplayPref(Context ctx, SharedPreferences prefs,
+			SharedPreferences.Editor editor, int keyId, String value, boolean keepExisting) {
+		if (keepExisting && prefs.contains(ctx.getString(keyId)))
+			return;
+		putStringPref(ctx, editor, keyId, value);
+	}
+
 	/**
-	 * Overwrites all stored keys, including the fixed fps, swipe and rotation values.
+	 * Overwrites the theme keys but keeps any stored fps, swipe and rotation values; keys that
+	 * are missing are set to "30", "1" and "1".
 	 */
 	public static void importSettings(Context ctx, String settingsJSON) {
-		saveSettings(ctx, WallpaperSettings.parse(ctx, settingsJSON));
+		saveSettings(ctx, WallpaperSettings.parse(ctx, settingsJSON), true);
 	}
 
 	public static String getBackgroundImage(Context context) {
